The shop stops at checkout. A user can place an order, have its payment status updated and list their order history. The API offers nothing after that. There is no way to open a single order with its items, follow its shipment, cancel it, or see whether a cancelled paid order has been refunded. The order screens can only show the history list.

The API should expose these order follow-up operations in the same form as the other shop calls: a JSON body posted to the ECommerce service, the usual fixed headers, and the usual response wrapper. Nothing existing should change.

The interface is a plain Retrofit declaration. Each method is one request, and Retrofit builds the implementation from the annotations. In the shop section every call follows one shape. It is a POST to a path under EvtadorECommerceRestService.svc ending in /json. It carries the four fixed headers. It takes a Gson JsonObject as the body and returns Call<ResponseHandler>. The order part of that section has insertOrder on InsertOrderAndDetails and getMyOrders on getOrderHistoryByUser. Further down, shopPayStatus posts to the ECommerce UpdatePaymentStatus path. That is the whole order lifecycle the client can express today: create an order, update a payment, list the history.

What is missing follows from that list. The only way to read an order back is the history call. Its path says it is keyed by user, so it is a listing, not a detail view. Nothing addresses one order, nothing cancels one, and nothing reports what happens to the money after a cancellation. I am not fixing a bug here. These are gaps in the client's vocabulary, and every screen past checkout has to work around them.

I want five calls. The first reads one order with its items. The second reads that order's shipment progress. The third lists the reasons a user may choose when cancelling. The fourth cancels an order. The fifth reads the refund status of a cancelled order. Together they cover the path from "I placed an order" to "it arrived" or "I got my money back". They belong to one purpose and do not spread into unrelated shop features.

For the path names I follow the convention the service already uses. Read calls are named getXByY, as in getOrderHistoryByUser. Calls that change state start with a capitalised verb, as in InsertOrderAndDetails and UpdatePaymentStatus. That gives getOrderDetailsByOrderId, getOrderTrackingByOrderId, getOrderCancelReasonList, CancelOrder and getRefundStatusByOrderId, each under EvtadorECommerceRestService.svc and ending in /json. These names are what the client will send. They still have to be checked against the service before any screen relies on them, because a mismatch only shows up as a failed response at runtime.

The Java method names follow the client side instead: getOrderDetails, getOrderTracking, getCancelReasons, cancelOrder and getRefundStatus. None of them collides with an existing method. They are all new, so nothing that compiles today can be affected. Every existing call keeps its path, headers, body and return type. For example, getMyOrders(body) still posts to getOrderHistoryByUser, and the event and cart calls other screens make are unchanged.

I thought about putting the order in the path with Retrofit's @Path instead of in the body. That would be more RESTful, but it would break the pattern of every other call here. The member profile call already carries its subject in the JSON rather than the path, and the shop calls pass their data as a JsonObject. Keeping the body approach means callers build the request the same way they build getProductDetails or getAddress requests. It also leaves the wire format as the service expects it for its siblings.

I also thought about returning a typed model for the detail or tracking reply, the way getSlideImage returns a raw JsonObject instead of ResponseHandler. I keep ResponseHandler. The shop screens probably already unwrap that type for every other shop reply. A second shape for the same service would force a second parsing path for no gain. getSlideImage stays as the one exception it already is.

Tracking gets its own call instead of being folded into the detail call. A tracking view is something a user refreshes repeatedly, and reloading every line item each time would be wasteful. The detail call answers "what did I buy". The tracking call answers "where is it". The Javadoc on the tracking method says exactly that, so nobody merges them later by accident.

The cancel-reasons call is a POST with no body. Retrofit accepts a @POST method with no @Body parameter and sends an empty request. The reason list probably does not depend on the user, so there is nothing to put in a body. I still give it the fixed headers. The only calls without them are the three GETs the header comment mentions, and I have no reason to make a fourth.

cancelOrder and getRefundStatus are deliberately separate. A refund for a paid order is probably not settled inside the cancel request. The client needs a way to ask about it later, which is what getRefundStatus is for. I also keep refunds away from shopPayStatus. That method updates a payment's status, and overloading it to read refunds would blur two directions of data on one path. The Javadoc on cancelOrder points to getRefundStatus for this reason.

As an example, suppose an order screen wants the contents of one order. Today the only option is getMyOrders(body). That posts to EvtadorECommerceRestService.svc/getOrderHistoryByUser/json, resolved against the base URL, and returns the user's history, which the screen would have to search. With the new calls, getOrderDetails(body) posts to EvtadorECommerceRestService.svc/getOrderDetailsByOrderId/json with the same four fixed headers and the same JsonObject body type, and the reply decodes into ResponseHandler. A second example: getCancelReasons() posts with an empty body to EvtadorECommerceRestService.svc/getOrderCancelReasonList/json. No method today resolves to that path at all.

The comments need to stay true. The file header lists what the paths cover and simply names "a shop module". I extend that phrase so it says the shop now reaches past checkout to details, tracking, cancellation and refund status. The Javadoc on insertOrder only says that insertion and the payment-status update are separate calls. I add a sentence saying how an order is read back afterwards and where cancellation lives. The comment on getProductList in the shop section says the calls below POST a JSON body to the ECommerce service with the fixed headers. The new calls are all placed inside that section, and all but getCancelReasons, which posts no body, satisfy it.

For placement, I put the two read calls for a single order right after getMyOrders, where someone looking for order reads will find them. The reasons, cancel and refund calls go right after shopPayStatus, at the end of the shop section and before the whpws calls, so the money-related order calls sit together. That keeps the shop module in one piece and leaves the organizer and whpws sections alone.

A test should pin down the request each new method produces. It should build Retrofit against a local mock server, invoke each method, and assert four things: the method is POST, the path is exactly the one declared, all four fixed headers are present, and the body sent equals the JsonObject passed in, or is empty for getCancelReasons. The same test should confirm that a canned JSON reply decodes into ResponseHandler for each method. It should also check one existing call, say getMyOrders, still hits getOrderHistoryByUser, as a guard that nothing else moved.

@@ -4,8 +4,9 @@
  * methods carry the same fixed headers (a JSON content type, a cipher value, a build version and a
  * device type), but three GET methods send none. Request data is passed as a Gson JsonObject body,
  * and every method but getSlideImage decodes the reply as ResponseHandler. The paths cover member
- * and chapter data, blog, video and event feeds, an organizer module, a shop module and three
- * whpws calls that also take an Authorization header on each call.
+ * and chapter data, blog, video and event feeds, an organizer module, a shop module that reaches
+ * from browsing and the cart through checkout to order details, tracking, cancellation and refund
+ * status, and three whpws calls that also take an Authorization header on each call.
  */
 package com.evtador.app.interfaces;
 
@@ -218,7 +219,9 @@
     Call<ResponseHandler> RemoveCartItem(@Body JsonObject requestData);
 
     /**
-     * Order insertion and its payment-status update are two separate calls.
+     * Order insertion and its payment-status update are two separate calls. Once placed, an order
+     * is read back through getMyOrders (the whole history) or getOrderDetails (one order), and is
+     * cancelled through cancelOrder further down in the shop module.
      */
     @Headers({ "Content-Type: application/json","cipher:CIPHER_PLACEHOLDER", "buildVersion: 1.0.0.0", "deviceType:android"})
     @POST("EvtadorECommerceRestService.svc/InsertOrderAndDetails/json")
@@ -228,6 +231,23 @@
     @POST("EvtadorECommerceRestService.svc/getOrderHistoryByUser/json")
     Call<ResponseHandler> getMyOrders(@Body JsonObject requestData);
 
+    /**
+     * Reads one order with its line items, where getMyOrders lists the whole history of a user.
+     * The body names the order, the same way the other shop calls carry their subject in the JSON
+     * rather than in the path.
+     */
+    @Headers({ "Content-Type: application/json","cipher:CIPHER_PLACEHOLDER", "buildVersion: 1.0.0.0", "deviceType:android"})
+    @POST("EvtadorECommerceRestService.svc/getOrderDetailsByOrderId/json")
+    Call<ResponseHandler> getOrderDetails(@Body JsonObject requestData);
+
+    /**
+     * Reads the shipment progress of one order. It is kept apart from getOrderDetails so that a
+     * tracking screen can refresh without reloading the items.
+     */
+    @Headers({ "Content-Type: application/json","cipher:CIPHER_PLACEHOLDER", "buildVersion: 1.0.0.0", "deviceType:android"})
+    @POST("EvtadorECommerceRestService.svc/getOrderTrackingByOrderId/json")
+    Call<ResponseHandler> getOrderTracking(@Body JsonObject requestData);
+
     @Headers({ "Content-Type: application/json","cipher:CIPHER_PLACEHOLDER", "buildVersion: 1.0.0.0", "deviceType:android"})
     @POST("EvtadorECommerceRestService.svc/getAddressByUserId/json")
     Call<ResponseHandler> getAddress(@Body JsonObject requestData);
@@ -243,6 +263,30 @@
     @POST("EvtadorECommerceRestService.svc/UpdatePaymentStatus/json")
     Call<ResponseHandler> shopPayStatus(@Body JsonObject requestData);
 
+    /**
+     * Lists the reasons a user may pick when cancelling an order. It is a POST with no body, since
+     * the list does not depend on the user.
+     */
+    @Headers({ "Content-Type: application/json","cipher:CIPHER_PLACEHOLDER", "buildVersion: 1.0.0.0", "deviceType:android"})
+    @POST("EvtadorECommerceRestService.svc/getOrderCancelReasonList/json")
+    Call<ResponseHandler> getCancelReasons();
+
+    /**
+     * Cancels one order; the body names the order and the chosen reason. For a paid order the
+     * refund is not part of this reply and is read through getRefundStatus below.
+     */
+    @Headers({ "Content-Type: application/json","cipher:CIPHER_PLACEHOLDER", "buildVersion: 1.0.0.0", "deviceType:android"})
+    @POST("EvtadorECommerceRestService.svc/CancelOrder/json")
+    Call<ResponseHandler> cancelOrder(@Body JsonObject requestData);
+
+    /**
+     * Reads the refund progress of a cancelled order, kept apart from shopPayStatus, which updates
+     * the status of a payment rather than reading a refund.
+     */
+    @Headers({ "Content-Type: application/json","cipher:CIPHER_PLACEHOLDER", "buildVersion: 1.0.0.0", "deviceType:android"})
+    @POST("EvtadorECommerceRestService.svc/getRefundStatusByOrderId/json")
+    Call<ResponseHandler> getRefundStatus(@Body JsonObject requestData);
+
     @Headers({ "Content-Type: application/json","cipher:CIPHER_PLACEHOLDER", "buildVersion: 1.0.0.0", "deviceType:android"})
     @GET("whpws/rest/getmenu")
     Call<ResponseHandler> getMenu(@Header("Authorization") String token);
